A live photo picked for a record post can only be published as a live photo. An author who wants to share just the picture, without the motion, has no way to say so short of discarding the live photo data, and then the choice cannot be undone.

The media item should be able to carry that choice and publish the plain image when it is set, while still knowing that it is a live photo. The choice should be reversible, and it should be possible to keep it when the album selection is converted again. Videos, plain images and anyone who makes no choice must see no difference.

Today the outcome for a live photo is decided by one fact: `isLivePhoto` is true whenever `livePhotoInfo` is not null, and `toPublishTask` uses that property directly as the condition of its live photo branch. What the media is and how it should be published are therefore the same question. A screen that wants to offer the still picture would have to copy the item with `livePhotoInfo = null`, which reaches the image branch but loses the data needed to turn the motion back on.

I want to separate the two questions. `isLivePhoto` keeps its present meaning, because other code probably uses it to decide on a badge or a preview, and a live photo does not stop being one because its author posts only the picture. The choice goes into a new constructor property, `publishAsStill`, which is false by default. It comes last in the parameter list, so existing constructor calls, positional or named, still compile and get the present behaviour.

Another way would be a parameter on `toPublishTask`. That is smaller, but each caller would then have to remember the author's choice for each item until publishing, next to a list that already holds exactly one object per item. Since this is a data class, a property also takes part in equality, so two versions of an item that differ only in this choice compare as different. That helps any list comparison that has to notice the toggle.

Two derived properties keep the rules in one place. `canPublishAsStill` says whether the choice means anything: the item has `livePhotoInfo` and is not a video. The video condition matters because a video that carries `livePhotoInfo` becomes a `VideoItem` today, and it has to remain one. `publishesLivePhoto` adds that the author has not asked for the still, and it becomes the condition of the live photo branch. When it is false for a non-video item, the `when` falls through to the existing `ImageItem` branch, so no second way of building an image is needed.

Take an item with id "7", size 1080 by 1440, media type IMAGE and a non-null `livePhotoInfo`. Under the present lines it always gives a `LivePhotoItem` with that id and that live photo data. Under the new lines it gives the same `LivePhotoItem` while `publishAsStill` is false. With `publishAsStill` true, `publishesLivePhoto` is false and the result is an `ImageItem` built from "7", an empty string, the item's `uri`, 1080 and 1440, followed by the same constants that any plain image gets. `isLivePhoto` is true in both cases.

To flip the choice I add `withPublishAsStill`. It returns the same instance when nothing would change, and it refuses to set the choice on an item for which `canPublishAsStill` is false. A plain image asked to publish as a still therefore stays as it is and does not become unequal to its earlier self for no reason. Clearing the choice is always allowed. If someone constructs a video with the property set to true, the video is still published as a video, because `toPublishTask` reads the property only through the derived condition.

The conversion to `AlbumFile` needs a decision too. It writes both `livePhotoInfo` and `isLivePhoto`, and I leave both as they are even when the still is chosen. If they were cleared, the item would come back from the album as an ordinary picture and the choice could no longer be reversed. I add a comment there, since a later reader may otherwise take it for an oversight.

It follows that an `AlbumFile` does not carry the choice. The edit screen replaces its media list by mapping each album file through `fromAlbumFile`, so a fresh conversion always starts with `publishAsStill` false. I add `fromAlbumFiles`, which takes the album files and the current items, collects the uris of the items marked as still, and applies the choice to the matching results. Order and count follow the album selection. The existing single-file function keeps its signature, and the screen needs to move to the new function only once it offers the toggle.

I match on `uri` because it identifies the picked content itself, and it has to survive the album round trip for the item to be usable at all. If the same picture occurs twice in a selection, both entries get the same choice, which seems acceptable. One thing still has to be checked outside this class: the `uri` of a live photo is probably its still picture, and the image upload has to accept it as such.

A test should pin down the four outcomes of `toPublishTask`: a live photo with and without the choice, a plain image, and a video that has both `livePhotoInfo` and the choice set. It should also set and clear the choice and compare the result with the starting item, and pass a reordered selection with one new file to `fromAlbumFiles`, expecting only the previously marked uri to be marked again.

@@ -2,7 +2,9 @@
  * Holds one picked media item for a record post and converts it between the album's AlbumFile and
  * the upload item types. AlbumFile stores the type as an Int code, while here it is a MediaType
  * enum. toPublishTask tries video first, then live photo, then plain image. Being a live photo
- * depends only on livePhotoInfo being present, not on mediaType.
+ * depends only on livePhotoInfo being present, not on mediaType. A live photo whose author chose
+ * publishAsStill skips the live photo step and is published as a plain image, but it still counts
+ * as a live photo, so the choice can be taken back.
  */
 package com.netease.community.modules.record.publish.data
 
@@ -23,10 +25,33 @@
     val coverUri: Uri? = null,
     val width: Int = 0,
     val height: Int = 0,
-    val livePhotoInfo: LivePhotoInfo? = null
+    val livePhotoInfo: LivePhotoInfo? = null,
+    // The author's choice to post only the picture of a live photo. It has no effect on videos
+    // and plain images.
+    val publishAsStill: Boolean = false
 ) {
     val isLivePhoto: Boolean get() = livePhotoInfo != null
     val isVideo: Boolean get() = mediaType == MediaType.VIDEO
+
+    /**
+     * Whether publishAsStill makes a difference for this media. A video that carries
+     * livePhotoInfo is published as a video either way, so it is excluded.
+     */
+    val canPublishAsStill: Boolean get() = isLivePhoto && !isVideo
+
+    /** Whether toPublishTask returns a LivePhotoItem for this media. */
+    val publishesLivePhoto: Boolean get() = canPublishAsStill && !publishAsStill
+
+    /**
+     * Returns this media with the still choice set or cleared. The same instance comes back when
+     * nothing changes, or when the choice is to be set on media that cannot use it.
+     */
+    fun withPublishAsStill(still: Boolean): RecordPublishMedia {
+        if (still == publishAsStill || (still && !canPublishAsStill)) {
+            return this
+        }
+        return copy(publishAsStill = still)
+    }
 
     fun toAlbumFile(): AlbumFile {
         return AlbumFile().apply {
@@ -40,6 +65,8 @@
             duration = this@RecordPublishMedia.duration
             takenDate = this@RecordPublishMedia.dateTaken
             livePhotoInfo = this@RecordPublishMedia.livePhotoInfo
+            // Written even when publishAsStill is set. Otherwise the media would come back from
+            // the album as a plain image and the choice could not be taken back.
             isLivePhoto = this@RecordPublishMedia.isLivePhoto
         }
     }
@@ -61,8 +88,9 @@
             }
 
             // This branch is reached only for non-video media, so a video that carries
-            // livePhotoInfo still becomes a VideoItem.
-            isLivePhoto -> {
+            // livePhotoInfo still becomes a VideoItem. A live photo with publishAsStill set goes
+            // on to the image branch.
+            publishesLivePhoto -> {
                 LivePhotoItem(
                     id = id,
                     localLivePhoto = livePhotoInfo, width = width, height = height,
@@ -72,7 +100,8 @@
 
             else -> {
                 // Only id, uri, width, height and dateTaken come from this media; the other
-                // positional arguments are constants.
+                // positional arguments are constants. For a live photo published as a still, the
+                // uri is the media's own uri and livePhotoInfo is left out.
                 ImageItem(
                     id, "", uri,
                     width, height, false,
@@ -95,5 +124,21 @@
             coverUri = file.thumbUri, width = file.width.toInt(), height = file.height.toInt(),
             livePhotoInfo = file.livePhotoInfo
         )
+
+        /**
+         * Converts a whole album selection and keeps the still choice of media that is already in
+         * current. An AlbumFile does not carry that choice, so media is matched by uri. The result
+         * has the order and size of files.
+         */
+        fun fromAlbumFiles(
+            files: List<AlbumFile>,
+            current: List<RecordPublishMedia>
+        ): List<RecordPublishMedia> {
+            val stillUris = current.filter { it.publishAsStill }.map { it.uri }.toSet()
+            return files.map { file ->
+                val media = fromAlbumFile(file)
+                media.withPublishAsStill(media.uri in stillUris)
+            }
+        }
     }
 }
